Every new state of the listening exercise list, such as loading finishing or a score being updated, recomposes the whole list screen rather than just the part that draws it. The model lookup and launcher setup run again, the course colour string is parsed again even though it has not changed, and the exercise UI is handed fresh tap callbacks. State updates should cost only the drawing they require. What the list shows, what each tap does, and the loading of the list on entry must stay the same.

`ExercisesListScreen` collects `model.screenState` in its own body and reads it there through the `by` delegate. Compose restarts the nearest restartable composable that reads a changed state, and here that is the whole screen function. The file header says what else this function connects: a view model that may come from a factory built with `createHiltViewModelFactory`, the effects, and two activity-result launchers. None of that depends on the screen state, yet it probably all runs again each time the flow emits something new.

Two smaller costs sit in the `ExerciseScreen` call. `StringExtensionsKt.toColor(state.courseColor)` runs on every pass, although the header comment on that value says the string comes with the route, so it is not expected to change while the screen is open. The three callbacks are written as plain lambdas that capture `model`. The view model is probably not a type Compose treats as stable, and in that case, unless the compiler's strong skipping mode is on, each pass creates three new function objects. A child that takes one of them then sees a changed parameter and cannot skip.

Take two consecutive states that differ only in `isLoading`, first true and then false, both with `courseColor` "#FF8800". At present the second state restarts all of `ExercisesListScreen`, parses "#FF8800" a second time and may pass three new callbacks. With the new code the second state restarts only a small private composable, `ExercisesListContent`. `remember` finds the same key "#FF8800" and returns the colour it already has, and the callbacks are the same instances as before. If a later state did carry another string, say "#0088FF", the key would differ and `toColor` would run once for it.

The main step is therefore to move the state read into `ExercisesListContent`, which takes the model and contains the collection, the cast to `ExercisesListScreenState` and the `ExerciseScreen` call. I could instead wrap the factory in `remember`, but that treats one symptom, and its creation goes through `currentComposer`, which should not be used from inside a `remember` calculation. Narrowing the restart scope leaves the lookup as it is and simply stops state updates from reaching it. The function has to be an ordinary composable returning `Unit`, because an inline one would not get a restart scope of its own.

For the callbacks I use `remember(model)` directly at the arguments, so that the type of `item` is still inferred from the `onActionClicked` parameter. The model is the right key because it is the only thing the lambdas capture. If a caller passes a different view model to the screen, the key changes and new callbacks are made, so a tap never reaches the old model. The state must not be a key, since that would recreate the callbacks on every emission.

The order on entry matters too. `ScreenEventEffect` sends `ShowUpgradeDialog` to the model before the state is collected, and I call `ExercisesListContent` right after that block, so the two keep their order in the composition. The `?: emptyList()` fallback needs no attention, because `emptyList()` already returns a shared instance.

I am not claiming that `ExerciseScreen` as a whole will now be skipped. It receives a list and other state values that really do change between emissions, so it will usually run. The benefit of stable callbacks lies below it, where rows or bars that receive only an unchanged colour or callback can be skipped. How much that saves still has to be checked in its own code.

A Compose test with a supplied model can pin this down. It should emit several states and check that the title, the loading flag and the exercises follow each one, and that a tap still sends `ExerciseTapped` with the tapped item, back sends `NavigateBack` and retry sends `Refresh`. Swapping in a second model and tapping again guards the `remember` key. Recomposition counts in the layout inspector are the better check that the outer function stays idle. The file header also has to say where the state is now collected.

@@ -3,8 +3,9 @@
  * passed in or one built from the current ViewModelStoreOwner with a factory from
  * createHiltViewModelFactory. Its effects open the exercise, sign-in or paywall activities,
  * navigate up, or ask for a review. Two activity-result launchers feed back into the view model:
- * one for a finished exercise's score and one for a successful sign-in. The state is drawn by the
- * shared ExerciseScreen, whose taps become actions.
+ * one for a finished exercise's score and one for a successful sign-in. The state is collected
+ * apart from all this, in ExercisesListContent, and drawn by the shared ExerciseScreen, whose taps
+ * become actions.
  */
 @file:JvmName("ExercisesListScreenKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -139,21 +141,41 @@
         model.setAction(ListeningExercisesListAction.ShowUpgradeDialog.INSTANCE)
     }
 
+    // The state is not read here, so a new state does not repeat the set-up above.
+    ExercisesListContent(model)
+}
+
+/**
+ * Collects the list's state and draws it. This is a composable of its own so that a new state
+ * recomposes only the drawing, and not the model lookup, launchers and effects of
+ * [ExercisesListScreen].
+ */
+@Composable
+private fun ExercisesListContent(model: ListeningExercisesListViewModel) {
     val screenState by model.screenState.collectAsState()
     // The collected value is cast to ExercisesListScreenState to read the list's fields.
     val state = screenState as ExercisesListScreenState
-    // A null exercise list is drawn as empty, and the top bar colour is parsed from the course
-    // colour string that came with the route.
+    // A null exercise list is drawn as empty. The top bar colour is parsed from the course colour
+    // string that came with the route, and only again if that string changes. The callbacks are
+    // remembered per model, so a new state passes on the same instances.
     ExerciseScreen(
         isLoading = state.isLoading,
         title = state.activityName,
         exercises = state.exercises ?: emptyList(),
         header = state.headerData,
-        topBarContainerColor = StringExtensionsKt.toColor(state.courseColor),
+        topBarContainerColor = remember(state.courseColor) {
+            StringExtensionsKt.toColor(state.courseColor)
+        },
         screenError = state.emptyView,
         dialogState = state.localNotification,
-        onActionClicked = { item -> model.setAction(ListeningExercisesListAction.ExerciseTapped(item)) },
-        backPressedAction = { model.setAction(ListeningExercisesListAction.NavigateBack.INSTANCE) },
-        onRetryClicked = { model.setAction(ListeningExercisesListAction.Refresh.INSTANCE) },
+        onActionClicked = remember(model) {
+            { item -> model.setAction(ListeningExercisesListAction.ExerciseTapped(item)) }
+        },
+        backPressedAction = remember(model) {
+            { model.setAction(ListeningExercisesListAction.NavigateBack.INSTANCE) }
+        },
+        onRetryClicked = remember(model) {
+            { model.setAction(ListeningExercisesListAction.Refresh.INSTANCE) }
+        },
     )
 }
